During a call, audio routing is decided only when the page calls `setCallAudioActive` or `setCallSpeakerOn`. A headset that connects or drops out mid-call is ignored until the next such call, and the page never learns which output is in use.

With the speaker off, call audio should move to a Bluetooth headset when one connects, and fall back to a wired headset or the earpiece when it leaves. Speaker on must stay in force. Each time a route is applied, the page should receive `qy:native:callAudioRoute` with `detail.route` set to `speaker`, `bluetooth`, `wired` or `earpiece`. Headset changes must not repeat a Bluetooth permission prompt already made during that call.

The routing rule itself is sound. `applyCallAudioRoute` forces the speaker when it is asked to, uses Bluetooth SCO when the speaker is off and a Bluetooth output exists, and otherwise leaves the speaker off. The weakness is when the rule runs. It runs on the two page entry points and once more after a Bluetooth permission grant, so it sees only the devices that are connected at those moments.

Take a call that starts with the speaker off and no headset. `setCallAudioActive(true)` sets `isSpeakerphoneOn` to false, finds no Bluetooth output and stops SCO. If the user then switches on a headset, nothing in this code reacts, and SCO is not started until the page happens to call in again. In the opposite case, a headset that goes flat mid-call leaves `bluetoothScoStarted` set for a device that no longer exists.

The platform already reports these changes through `AudioDeviceCallback`, and `AudioManager` is the object used here anyway. I register the callback when call audio is entered and unregister it when call audio is left. Polling the device list would be slower and wasteful. Listening to Bluetooth broadcasts would miss wired headsets and bring in a second source of truth beside `getDevices`.

Both entry points save the mode and speaker state in their own copy of the same block. Registering the callback has to happen on exactly the same inactive-to-active transition, so I move that transition into one function, `enterCallAudio`, which returns at once if a call is already active. Repeated activation therefore still cannot overwrite the saved values, and it cannot register the callback twice either.

Registration has a detail that matters: the platform promptly delivers an added event for the devices that are already connected. Treating that event as news would reapply the route at the start of every call. I therefore keep a snapshot, `callHeadsets`, which maps device id to type for Bluetooth and wired outputs. A callback that finds the same map returns without touching anything. Unrelated outputs never enter the map, so they do not disturb a call.

The snapshot also solves a subtler problem with SCO. `startBluetoothSco` calls the platform start only if `isBluetoothScoOn` is false, and then sets that property to true. A headset may well register its A2DP output first and its SCO output a moment later. The first event would try SCO too early and set the property, and the second event would then skip the start that could actually work.

With example ids, the map goes from empty to {21: A2DP} and then to {21: A2DP, 22: SCO}. On the first change neither map holds an SCO entry, so the route is simply applied and SCO is attempted. On the second change the SCO ids differ, so `applyCallAudioRoute` stops the old session before choosing again, and the start really runs. Under the present code neither event has any effect.

I put that comparison inside `applyCallAudioRoute` rather than in the callback. If the page toggles the speaker between the device change and the callback, the page's call records the new snapshot, and the callback then finds nothing new. With the check in the shared function, whichever of the two runs first handles the stale session. Plugging in a wired headset leaves the SCO ids equal, so it does not interrupt a Bluetooth call.

The speaker choice stays with the page. If `callSpeakerOn` is true when a headset connects, the route is applied again as speaker, because the user asked for it explicitly. When the speaker is off and the Bluetooth headset disappears, the code stops SCO and leaves the speaker off, so the system can use a wired headset or the earpiece. When both kinds of headset are connected, Bluetooth still wins, as it does under the current rule.

Permission handling needs care now that routing can start without a page call. On API 31 and above, `startBluetoothSco` launches the `BLUETOOTH_CONNECT` request whenever the permission is missing. A headset that reconnects several times after a denial would then raise the prompt each time. I record that the current call has already asked, and a device change asks only if it has not. Page calls keep asking exactly as they do now, and the record is cleared when the next call is entered.

Once the route can change on its own, the page needs to be told, or its call controls may show the wrong output. I send one `CustomEvent` each time a route is applied, including for page calls, so a page that activates call audio again gets a current answer. `startBluetoothSco` now returns whether SCO was started. A missing permission or an exception is therefore reported as `wired` or `earpiece` instead of as a Bluetooth route that does not exist. After a later grant, the route is applied again and the page receives `bluetooth`.

The speaker, Bluetooth and fallback branches otherwise keep their existing effects on `AudioManager`. The audio mode is still changed only when SCO starts. I leave the other routes alone, because the web call stack probably manages the mode for them. On leaving a call, the mode and speaker state are restored in the same order as before, with the callback unregistered first. An event already queued at that point is stopped by the `callAudioActive` check.

Threading stays simple. The bridge moves both call methods onto the UI thread with `runOnUiThread`, and passing a null handler delivers device events on the main looper. The new fields therefore need no locking. The callback holds a reference to the activity for the length of a call, so I should check that destroying the activity mid-call goes through the same deactivation path.

Tests should enter a call with the speaker off and no headset, add a Bluetooth output and expect SCO plus a `bluetooth` event, then remove the output and expect `earpiece`. They should also cover a headset arriving while the speaker is on, an A2DP output followed by an SCO output, an unchanged device list producing no event, and a denied permission not being requested again by a reconnect. Leaving the call should restore the saved mode and ignore later device changes. Real headsets still need a manual check, since the order in which they register their outputs probably varies.

@@ -6,7 +6,8 @@
  * through evaluateJs, which always posts to the UI thread. Each pending permission, file-chooser
  * or gallery request is kept in a field and cleared by its matching result launcher. Call audio
  * fields record the audio mode and speaker state from before the call so that leaving call mode
- * can restore them.
+ * can restore them. While a call is active the route follows headsets that connect or disconnect,
+ * and every applied route is reported to the page.
  */
 package im.qingyu.app
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
@@ -76,8 +78,8 @@
    */
   private var callAudioActive = false
   /**
-   * Last requested speaker state, kept so the Bluetooth permission callback can reapply the same
-   * route.
+   * Last requested speaker state, kept so the Bluetooth permission callback and headset changes
+   * can reapply the same choice.
    */
   private var callSpeakerOn = false
   /**
@@ -91,6 +93,35 @@
    * session from one it did not start.
    */
   private var bluetoothScoStarted = false
+  /**
+   * True once BLUETOOTH_CONNECT has been requested in the current call, so a headset that comes
+   * and goes does not open the permission dialog again.
+   */
+  private var bluetoothPermissionAsked = false
+  /**
+   * Headset outputs (device id to AudioDeviceInfo type) that the current route was chosen for;
+   * compared with the connected ones to tell a real change from a repeated callback.
+   */
+  private var callHeadsets: Map<Int, Int> = emptyMap()
+
+  /** Where call audio goes; [jsName] is the value the page receives. */
+  private enum class CallRoute(val jsName: String) {
+    SPEAKER("speaker"),
+    BLUETOOTH("bluetooth"),
+    WIRED("wired"),
+    EARPIECE("earpiece")
+  }
+
+  /** Registered from entering call audio until leaving it. */
+  private val callDeviceCallback = object : AudioDeviceCallback() {
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+      onCallDevicesChanged()
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+      onCallDevicesChanged()
+    }
+  }
 
   /**
    * Grants every originally requested web resource only when all asked-for permissions came back
@@ -125,7 +156,7 @@
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
       if (granted && callAudioActive) {
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        applyCallAudioRoute(am, callSpeakerOn)
+        applyCallAudioRoute(am, callSpeakerOn, askPermission = false)
       }
     }
 
@@ -577,21 +608,17 @@
   fun setCallAudioActive(active: Boolean) {
     val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     if (active) {
-      // Saves the mode and speaker state only on the transition into call audio; repeated activate
-      // calls just reapply the route.
-      if (!callAudioActive) {
-        savedAudioMode = am.mode
-        savedSpeakerphone = am.isSpeakerphoneOn
-      }
-      callAudioActive = true
-      applyCallAudioRoute(am, callSpeakerOn)
+      // Repeated activate calls leave the saved state alone and just reapply the route.
+      enterCallAudio(am)
+      applyCallAudioRoute(am, callSpeakerOn, askPermission = true)
       Log.d(TAG, "call audio active speakerOn=$callSpeakerOn${hasBluetoothHeadset(am)}")
       return
     }
-    // Deactivation stops SCO and restores the saved values; deactivating while already inactive
-    // does nothing.
+    // Deactivation stops following headsets, stops SCO and restores the saved values;
+    // deactivating while already inactive does nothing.
     if (callAudioActive) {
       callAudioActive = false
+      am.unregisterAudioDeviceCallback(callDeviceCallback)
       stopBluetoothSco(am)
       am.mode = savedAudioMode
       am.isSpeakerphoneOn = savedSpeakerphone
@@ -602,67 +629,123 @@
   /** Web 调用：切换免提（扬声器）；尚未处于通话音频时会先进入 */
   fun setCallSpeakerOn(on: Boolean) {
     val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // Enters call audio implicitly, saving state the same way setCallAudioActive does.
-    if (!callAudioActive) {
-      savedAudioMode = am.mode
-      savedSpeakerphone = am.isSpeakerphoneOn
-      callAudioActive = true
-    }
-    // Remembered so a later Bluetooth permission grant can reapply this choice.
+    // Enters call audio implicitly, with the same set-up as setCallAudioActive.
+    enterCallAudio(am)
+    // Remembered so a Bluetooth permission grant or a headset change can reapply this choice.
     callSpeakerOn = on
-    applyCallAudioRoute(am, on)
+    applyCallAudioRoute(am, on, askPermission = true)
     Log.d(TAG, "call speakerOn=$on${hasBluetoothHeadset(am)}")
+  }
+
+  /**
+   * Saves the pre-call mode and speaker state and starts following headset changes; does nothing
+   * when call audio is already active.
+   */
+  private fun enterCallAudio(am: AudioManager) {
+    if (callAudioActive) return
+    savedAudioMode = am.mode
+    savedSpeakerphone = am.isSpeakerphoneOn
+    callHeadsets = callHeadsetOutputs(am)
+    bluetoothPermissionAsked = false
+    callAudioActive = true
+    // A null handler delivers the callbacks on the main looper.
+    am.registerAudioDeviceCallback(callDeviceCallback, null)
+  }
+
+  /** 通话中音频设备变化：耳机有增减时按当前免提选择重新路由 */
+  private fun onCallDevicesChanged() {
+    // A callback queued before unregistering can still arrive after the call.
+    if (!callAudioActive) return
+    val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Registering reports the devices that are already connected, and unrelated outputs come and
+    // go as well; neither changes the headsets.
+    if (callHeadsetOutputs(am) == callHeadsets) return
+    applyCallAudioRoute(am, callSpeakerOn, askPermission = !bluetoothPermissionAsked)
   }
 
   /**
    * 通话输出路由：
    * - 开扬声器 → 强制扬声器，并断开蓝牙 SCO
    * - 关扬声器 + 已连接蓝牙耳机 → 走 BT SCO（听筒关闭）
-   * - 关扬声器 + 无蓝牙 → 听筒（非扬声器）
-   */
-  private fun applyCallAudioRoute(am: AudioManager, speakerOn: Boolean) {
+   * - 关扬声器 + 无蓝牙 → 有线耳机或听筒（非扬声器）
+   *
+   * 每次应用后通过 qy:native:callAudioRoute 通知 Web。
+   *
+   * @param askPermission 缺少蓝牙权限时是否弹出系统授权
+   */
+  private fun applyCallAudioRoute(am: AudioManager, speakerOn: Boolean, askPermission: Boolean) {
+    val headsets = callHeadsetOutputs(am)
+    // An SCO session belongs to the headset it was started for. When the SCO outputs change it is
+    // dropped first, because startBluetoothSco skips the start while SCO still counts as on.
+    if (scoOutputIds(headsets) != scoOutputIds(callHeadsets)) {
+      stopBluetoothSco(am)
+    }
+    callHeadsets = headsets
     // Only the Bluetooth branch changes the audio mode, and it does so inside startBluetoothSco.
     if (speakerOn) {
       stopBluetoothSco(am)
       am.isSpeakerphoneOn = true
+      notifyCallRoute(CallRoute.SPEAKER)
       return
     }
     am.isSpeakerphoneOn = false
     if (hasBluetoothHeadset(am)) {
-      startBluetoothSco(am)
+      if (startBluetoothSco(am, askPermission)) {
+        notifyCallRoute(CallRoute.BLUETOOTH)
+        return
+      }
     } else {
       stopBluetoothSco(am)
     }
-  }
+    // With the speaker off and no SCO, the system prefers a wired headset over the earpiece.
+    val wired = headsets.values.any { it in WIRED_OUTPUT_TYPES }
+    notifyCallRoute(if (wired) CallRoute.WIRED else CallRoute.EARPIECE)
+  }
+
+  private fun notifyCallRoute(route: CallRoute) {
+    evaluateJs(
+      """
+      window.dispatchEvent(new CustomEvent('qy:native:callAudioRoute', {
+        detail: { route: '${route.jsName}' }
+      }));
+      """.trimIndent()
+    )
+  }
+
+  /** 当前连接的蓝牙/有线耳机输出：设备 id → 类型 */
+  private fun callHeadsetOutputs(am: AudioManager): Map<Int, Int> =
+    am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+      .filter { it.type in BLUETOOTH_OUTPUT_TYPES || it.type in WIRED_OUTPUT_TYPES }
+      .associate { it.id to it.type }
+
+  private fun scoOutputIds(headsets: Map<Int, Int>): Set<Int> =
+    headsets.filterValues { it == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }.keys
 
   /** 当前是否有通话可用的蓝牙输出（SCO/A2DP/BLE headset） */
   private fun hasBluetoothHeadset(am: AudioManager): Boolean {
-    val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
     // True for any SCO, A2DP or BLE headset output; otherwise falls back to the deprecated
     // isBluetoothA2dpOn.
-    for (d in outputs) {
-      when (d.type) {
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-        AudioDeviceInfo.TYPE_BLE_HEADSET -> return true
-      }
-    }
+    if (callHeadsetOutputs(am).values.any { it in BLUETOOTH_OUTPUT_TYPES }) return true
     return am.isBluetoothA2dpOn
   }
 
+  /** Returns whether SCO was started or was already on. */
   @Suppress("DEPRECATION")
-  private fun startBluetoothSco(am: AudioManager) {
-    // On API 31 and above without BLUETOOTH_CONNECT, this asks for it and returns; the retry
-    // happens in bluetoothPermissionLauncher.
+  private fun startBluetoothSco(am: AudioManager, askPermission: Boolean): Boolean {
+    // On API 31 and above without BLUETOOTH_CONNECT, this returns false, after asking for the
+    // permission if allowed to; the retry happens in bluetoothPermissionLauncher.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val ok = ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.BLUETOOTH_CONNECT
       ) == PackageManager.PERMISSION_GRANTED
       if (!ok) {
-        bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-        Log.d(TAG, "request BLUETOOTH_CONNECT before SCO")
-        return
+        if (askPermission) {
+          bluetoothPermissionAsked = true
+          bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+          Log.d(TAG, "request BLUETOOTH_CONNECT before SCO")
+        }
+        return false
       }
     }
     try {
@@ -678,8 +761,10 @@
       am.isBluetoothScoOn = true
       bluetoothScoStarted = true
       Log.d(TAG, "bluetooth SCO start")
+      return true
     } catch (e: Exception) {
       Log.w(TAG, "startBluetoothSco failed: ${e.message}")
+      return false
     }
   }
 
@@ -863,6 +948,20 @@
      */
     private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Outputs that count as a Bluetooth headset for calls. */
+    private val BLUETOOTH_OUTPUT_TYPES = setOf(
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+      AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+      AudioDeviceInfo.TYPE_BLE_HEADSET
+    )
+
+    /** Outputs the system picks by itself once the speaker and SCO are off. */
+    private val WIRED_OUTPUT_TYPES = setOf(
+      AudioDeviceInfo.TYPE_WIRED_HEADSET,
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
     @Volatile
     var instance: MainActivity? = null
 
